The red point on a doctor consultation row does not follow the message's real read state. After a tap it disappears, but it comes back when the same row is scrolled away and shown again. Tapping without a connection also hides it, although nothing was reported and the message is still unread on the server.

The point should stay hidden once the read report has been sent, until the list is loaded afresh, and stay visible when no report could go out. A message already read or already reported should not be reported again on every tap, nor raise the network error toast.

The red point is decided in two places that do not know about each other. When a row is bound, setData looks only at getIs_read() and shows the point for 0. When the row is tapped, the click listener sets the point to INVISIBLE directly on the view. Nothing records that the tap happened, so the hidden point is a property of the view at that moment and not of the message.

That matters because a row in a scrolling list is bound more than once. Take a row with is_read 0 and message id 57, tapped with a working connection. At present the point vanishes and the report for 57 goes out. When the user comes back and scrolls the row off and on again, setData runs with the same loaded data, getIs_read() is still 0, and the point is VISIBLE again. The user sees an unread mark on something they have just opened.

The second fault is in the order of things. The listener hides the point as its first step, while the connection is checked only later, inside getisRead. With no connection that method sends nothing and shows the network error toast. So for the same message 57 offline, the present code gives a hidden point and no report: the screen claims the message is read while the server has heard nothing.

A third effect comes from the same missing link. The listener calls getisRead whatever the message's state is. A row with is_read 1 sends another report on each tap, and offline it produces an error toast about a report that was not needed. Once there is a single answer to whether a message is unread, the report can depend on it just as the point does.

So I want one question, whether this row is unread, answered in one method and used by both the point and the tap. A row is unread when its is_read is 0 and no report has been sent for it since it was loaded. The second half needs memory outside the view. A field on the holder is the wrong home for it: holders are reused for other rows, so a flag there would travel to the wrong message, and the tapped row may be bound to a different holder next time. The memory has to be shared by all holders and keyed by the row.

The shorter route would be to overwrite is_read in the row object after the tap. I prefer to leave the value as the server delivered it and keep the local knowledge apart, since the two mean different things: one is what the server said, the other is that we have sent something. It also avoids relying on the row type offering a way to write that value, which would have to be checked first.

For the key I choose the row object and not the message id. With ids in a shared set, a message whose report was lost would stay marked as read for as long as the process lives, even after a fresh load says it is unread. Keyed by the row object, a reload probably brings new objects, and their is_read counts again with no clearing step. This assumes the row class keeps the default identity equality, as plain data classes usually do, and that the list hands the same object to setData on each bind; both are probably so but worth a quick check. A WeakHashMap behind the set means old lists are not held in memory by it.

The moment of marking is the other decision. I put it right after NetsUtils.requestGet in the connected branch, and redraw the point there. Because all of this runs within the click, the holder is still bound to the tapped row and the user sees no delay beyond the screen being opened. The offline branch marks nothing, so the point stays and a later tap tries again. Waiting for the reply instead would leave a gap in which a rebind shows the point again, and the reply is tagged only with 100, which does not say which message it belongs to.

The cost of this is that a request which goes out and then fails leaves the point hidden, and further taps on that row do not repeat it. Today a second tap would send it once more. I accept that, because the next load of the list corrects the picture from the server, and the handling of the reply stays out of this change. Bringing the point back on a bad reply would need a firm understanding of what the parser returns, which I would check separately.

Running the same cases through the new lines: message 57 with is_read 0 and a connection sends one report, is remembered, and a later bind finds it reported and keeps the point INVISIBLE. Offline, the toast appears, nothing is remembered, and the point stays VISIBLE. A row with is_read 1 opens its screen and sends nothing, with or without a connection, so no toast appears for it either.

What goes over the wire is unchanged: the same messageId parameter as a string, the same address field and the same code 100. getisRead now takes the whole row because it has to remember it, and as it is private no one outside is affected. The adapter creates the holder from a parent and a context, and that still works as before. The choice of screen is untouched, and the report still follows the opening of the screen. The class comment says a tap hides the point, which is no longer always true, so it has to be reworded.

A test should bind an unread row, tap it while connected, bind the same row into a second holder and expect an invisible point there; a new row object with the same id and is_read 0 should show the point. It should also pin that an offline tap leaves the point visible and that a following connected tap sends exactly one report, and that tapping a row with is_read 1 sends none. INVISIBLE rather than GONE is worth asserting too, since the layout keeps the point's space.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor consultation message in a list row and handles taps on it. setData fills the
  * title, content and time, picks a source label from the question type, and shows a red point
- * while the message is unread. A tap hides the point, opens a detail or chat screen chosen from
- * the question type and the remaining time, then reports the message as read through getisRead,
- * whose GET reply comes back to handler under the what code 100.
+ * while the message is unread. A tap opens a detail or chat screen chosen from the question type
+ * and the remaining time. If the message is still unread, the tap then reports it as read through
+ * getisRead, which remembers the row and hides the point once the request has been sent, so the
+ * point stays hidden when the same row is bound again. Without a connection nothing is sent and
+ * the point stays. The GET reply comes back to handler under the what code 100.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter.viewholder;
 
@@ -32,7 +34,10 @@
 import cn.obnovio.weitaixin.utils.ToastUtil;
 import cn.obnovio.weitaixin.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AskDocRemindViewHolder extends BaseViewHolder<AskDocRemindBean.ResultBeanX.ResultBean> {
     @Bind(R.id.tv_time)
@@ -54,6 +59,15 @@
      */
     public String is_read = Urls.URL_ACTIVITY + "/tools/message/readAskMsg";
     private boolean seeAll=true;
+    /**
+     * Rows whose read report has been sent since they were loaded. Their is_read is out of date,
+     * so they count as read wherever they are bound next. The set is shared by all holders because
+     * a row can move to another holder while scrolling, and its weak keys let the entries go
+     * together with the list they came from.
+     */
+    private static final Set<AskDocRemindBean.ResultBeanX.ResultBean> REPORTED_ROWS =
+            Collections.newSetFromMap(
+                    new WeakHashMap<AskDocRemindBean.ResultBeanX.ResultBean, Boolean>());
 
     public AskDocRemindViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_wy_news);
@@ -68,13 +82,7 @@
     public void setData(final AskDocRemindBean.ResultBeanX.ResultBean data) {
         super.setData(data);
         title.setText(data.getTitle());
-        // is_read 0 shows the point; any other value hides it with INVISIBLE, so the row keeps the
-        // point's layout space.
-        if (data.getIs_read()==0){
-            redPoint.setVisibility(View.VISIBLE);
-        }else {
-            redPoint.setVisibility(View.INVISIBLE);
-        }
+        showReadState(data);
         // Types 4, 5 and 6 each get their own source label; every other type, including 0, falls
         // back to the last label.
         if (data.getQuestion_type()==4){
@@ -94,8 +102,6 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point is hidden at once, before any reply from the server.
-                redPoint.setVisibility(View.INVISIBLE);
                 // Types 4 to 6 open AskDoctorDetailActivity with only the id as a string; other
                 // types open a chat screen with the full question details.
                 if (data.getQuestion_type()==4||data.getQuestion_type()==5||data.getQuestion_type() == 6){
@@ -144,20 +150,46 @@
                 }
 
 
-                // The read report goes out after whichever screen was started.
-                getisRead(data.getMessage_id());
+                // The read report goes out after whichever screen was started, and only while the
+                // message is unread; otherwise there is nothing left to report.
+                if (isUnread(data)) {
+                    getisRead(data);
+                }
             }
         });
     }
 
-    private void getisRead(int messageId) {
-        // Without a connection no request is sent and a network error toast is shown instead.
+    /**
+     * A message is unread while its is_read is 0 and no read report has been sent for its row
+     * since the row was loaded.
+     */
+    private boolean isUnread(AskDocRemindBean.ResultBeanX.ResultBean data) {
+        return data.getIs_read()==0 && !REPORTED_ROWS.contains(data);
+    }
+
+    private void showReadState(AskDocRemindBean.ResultBeanX.ResultBean data) {
+        // A read message hides the point with INVISIBLE, so the row keeps the point's layout
+        // space.
+        if (isUnread(data)){
+            redPoint.setVisibility(View.VISIBLE);
+        }else {
+            redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void getisRead(AskDocRemindBean.ResultBeanX.ResultBean data) {
+        // Without a connection no request is sent and a network error toast is shown instead. The
+        // row is not remembered then, so its point stays and a later tap tries again.
         if (NetsUtils.isNetWorkConnected(mContext)) {
             LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("messageId", "" + messageId);
+            map.put("messageId", "" + data.getMessage_id());
             // The message id is sent as a string parameter, and the reply reaches handler tagged
             // 100.
             NetsUtils.requestGet(mContext, map, is_read, handler, 100);
+            // The point is hidden as soon as the request is sent, before any reply from the
+            // server.
+            REPORTED_ROWS.add(data);
+            showReadState(data);
         } else {
             ToastUtil.show(mContext, mContext.getString(R.string.net_excep_txt));
         }
